Pages opened in the embedded web screen cannot show video or other content full screen. A player's full-screen button has no effect there, so a video has to be watched inside the page, under the title area.

Let page content fill the whole screen, over the title area and with the system bars hidden. Leaving full screen, from the page or with Back, should return the user to the same page with the bars as they were. Back should leave full screen before it touches page history or closes the screen. Outside full screen, Back must behave as it does now.

The screen wraps a WebView with a title view and a progress bar, and its chrome client handles the page title and the load progress. Nothing in it answers a page that asks for the whole screen. The platform's rule is that a WebChromeClient which does not override onShowCustomView makes the WebView tell the page that full screen is unsupported. So a video player's full-screen button is disabled or does nothing, even though JavaScript and DOM storage are on and the player otherwise probably works.

The platform leaves the hosting to the app. When a page goes full screen, the WebView hands over a View and a callback, and the app has to put that View somewhere, remove it again on onHideCustomView, and call onCustomViewHidden if the app itself ends the mode. That makes this more than two overrides: the activity needs to remember what is on screen, and Back has to know about it.

The first question is where the View goes. I could place it inside the activity's own layout, beside the WebView, but that needs a holder in the layout resource and would still leave it within whatever space the layout gets. I prefer the window's decor view. It is a FrameLayout that covers the full window, including the area behind the system bars, and a child added last is drawn above the title area without any change to the layout resource.

I don't add the page's View to the decor directly. A black FrameLayout around it gives the usual letterbox colour when the video doesn't match the screen's shape, and it gives me one object to remove later. I also make that container clickable. A touch the page's View doesn't consume would otherwise fall through to the controls underneath, and someone tapping near a corner of a video could close the activity through a button they can't see.

For the system bars, I save decorView.systemUiVisibility before changing it and write the same value back at the end. Resetting to 0 would be simpler but wrong if the base activity sets, say, light status bar icons, which it may well do. If the value is 8192 before full screen, it becomes 5894 during it, from the six immersive and layout flags together, and 8192 again afterwards. The sticky immersive mode lets a swipe show the bars briefly without ending full screen.

Those flags can lose their effect when another window takes focus, for instance a dialog or a trip to another app. So when the window regains focus while the container is present, I apply them again. With no container, the focus callback only calls super, and ordinary browsing doesn't have its bars touched.

Back is where users notice the order most. Today onBackPressed asks only whether the WebView can go back. Take a user who opens page A, follows a link to page B and starts a video there. If full screen were added without touching this method, Back during the video would call goBack and leave page B altogether. With the new check at the top, the first Back ends full screen and returns to page B, the second goes to page A, and the third closes the activity, provided A is the first page in the history.

The case without full screen has to stay exactly as it is. A caller already starts this screen with an address in its bundle and then calls onBackPressed on the page directly. There the container is null, the new check is skipped, and the existing condition on canGoBack decides as before. The intent extras and the way the screen is started don't change either.

Ending the mode can be triggered from two sides, and they can overlap. The page may end it, which arrives as onHideCustomView, or the app may end it on Back, which must tell the page through onCustomViewHidden. That call may itself lead the WebView to report onHideCustomView while I am still inside the exit routine. I therefore clear both fields before invoking the callback, so a nested call finds no container and returns at once. One routine can then serve both directions.

A second request while one is already shown is unlikely but allowed by the API. Stacking containers would mean tracking several callbacks, and overwriting the fields would leave the first container stuck on the window. Refusing the newcomer by calling its own callback straight away is the smallest consistent answer, and the content already on screen stays tracked.

The activity can also go away during full screen, most likely through a rotation if the manifest doesn't handle orientation changes, which still has to be checked. I call the same exit routine in onDestroy, before super, so the page's callback is released and the container is detached. If the activity is recreated, the user comes back to the normal view. I deliberately don't force landscape: a portrait video would suffer, and a forced rotation could cause that very recreation.

The deprecated systemUiVisibility property is a conscious choice. The newer insets controller needs either a recent platform level or a support library version I would have to confirm, while the old property still works across the levels this screen probably targets. The comments also need care: the class description and the note in onBackPressed both describe Back as dealing with page history first, which stops being true, so both should state the new order.

A test should drive the WebView's chrome client directly, since a real video is fragile. It should call onShowCustomView with a plain View and a recording callback, then check that the View is attached to the window and the flags changed. One onBackPressed should detach it, notify the callback exactly once, restore the earlier flag value and leave the activity open. Further cases worth pinning down are onHideCustomView with nothing shown, a callback that re-enters onHideCustomView, a second request being refused, and Back with no full screen still closing a page that has no history.

@@ -3,27 +3,38 @@
  * under the URL key. actionStart builds that intent from a caller-supplied bundle. onCreate runs
  * initWebView before loading, so the settings and clients are in place for the first request. Link
  * taps stay inside the view except for one host, which is handed to the system. The chrome client
- * copies the page title and load progress into the title view and progress bar, and back presses
- * step through page history before the activity closes.
+ * copies the page title and load progress into the title view and progress bar, and shows content
+ * that asks for the whole screen above the rest of the window. Back presses first leave full
+ * screen, then step through page history before the activity closes.
  */
 package com.course.app.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.course.app.activity.base.BaseActivity
 import com.course.app.databinding.ActivityWebBinding
 
 class WebViewActivity: BaseActivity<ActivityWebBinding>(ActivityWebBinding::inflate){
+
+    // Both are set only while page content fills the screen, and are cleared together.
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags in force before full screen, put back when it ends.
+    private var savedSystemUiVisibility = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,12 +55,73 @@
     }
 
     override fun onBackPressed() {
-        // Back first steps back through the pages visited in this view; only when there is no
-        // earlier page does the activity close.
+        // Back first leaves full screen, then steps back through the pages visited in this view;
+        // only when there is no earlier page does the activity close.
+        if (fullScreenContainer != null) {
+            exitFullScreen()
+            return
+        }
         if (binding.webView != null && binding.webView.canGoBack()) {
             binding.webView.goBack();
         } else
             super.onBackPressed();
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars may come back while another window has the focus, so hide them again.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        // Release the page's callback if the activity goes away during full screen.
+        exitFullScreen()
+        super.onDestroy()
+    }
+
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can fill the screen; a further request is ended at once.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps unhandled touches from reaching the covered controls below.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+
+        val decor = window.decorView as ViewGroup
+        decor.addView(container, matchParent, matchParent)
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        savedSystemUiVisibility = decor.systemUiVisibility
+        hideSystemBars()
+    }
+
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because it may lead back here via onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        val decor = window.decorView as ViewGroup
+        decor.removeView(container)
+        decor.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
     }
 
     private fun initWebView() {
@@ -92,6 +164,15 @@
 
         binding.webView.webChromeClient = object : WebChromeClient() {
 
+            // Overriding this pair is what makes the view report full screen support to pages.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onReceivedTitle(webView: WebView, webTitle: String) {
                 super.onReceivedTitle(webView, webTitle)
                 // An empty title is ignored, so the previous text stays; a title that contains
